The topic list can only show exactly the list it is handed, so narrowing it by what the user types means building and passing a fresh list on every keystroke. It also keeps a reference to the caller's list, and setting an empty list afterwards clears that earlier caller list. We want the adapter to narrow its rows to topics whose title contains a given text, ignoring case and surrounding spaces. Blank or null text should show every topic again. Taps must report the topic in the shown row, and the adapter must never change a list a caller gave it.

Today setTopics has two paths. When FP.empty says the input is empty, it calls this.topics.clear(). Otherwise it stores the argument by reference in this.topics. The comment above that code admits the result: the list that gets cleared may be one a caller passed in before. A caller that passes listA and later passes an empty list finds listA emptied behind its back. Going the other way, any change the caller makes to listA after the call reaches the adapter without a notify. Neither is something a caller would expect from a setter.

The fragment that owns this adapter sets topics from several sources: the official topic list from the model, a topicList, and topicItems. That looks like switching between full lists and narrowed results. With the current adapter, narrowing means the caller builds each result list itself and hands it over, and each of those lists is then aliased as described above. The filtering really belongs next to the data. The adapter is the one thing that knows both the full set and the rows on screen, and it already turns a tap back into a topic.

So the adapter will keep its own data. allTopics holds a copy of whatever setTopics last received. topics becomes a final list owned by the adapter and holds only the rows currently shown. filterText holds the normalised query, or null when nothing is being filtered. Once topics is final and private, nothing outside the adapter can clear it or swap it. setTopics copies into allTopics, reapplies the current filter and notifies, which fixes the aliasing as a side effect of the feature. I also rewrite the comment in setTopics, because its claim about clearing a caller's list would no longer be true.

I considered the approach the existing code hints at: keep storing the caller's list and build a filtered view on demand inside getItemCount and onBindViewHolder. I reject it. It would redo the filtering on every bind and keep the aliasing. It would also make the tag position and topics.get(position) disagree as soon as the caller touched its list. A materialised filtered list keeps everything simple. getItemCount still returns FP.size(topics). onBindViewHolder still does topics.get(i) and sets the tag to i, and onClick still indexes topics with that tag. All three now refer to the filtered rows, and the comment at the top of the file says so.

setFilterText trims the text and lower-cases it with the default locale. Null and blank both become null, meaning no filter. It then reapplies the filter and notifies. Matching lower-cases each title the same way and checks that it contains the query. A null topic, or a topic with a null title, cannot match while a filter is active, though it still shows when there is no filter. This matches today's behaviour, where bindTopic simply skips a null topic. I add isFiltering so the fragment can tell an empty result caused by the filter apart from an empty topic set when it picks an empty-state message. I use Locale from java.util, which means adding one import.

An example with topics whose titles are "Music", "Travel" and "Live music". Today the adapter shows all three, and the only way to show fewer is to pass another list. With the new code, setFilterText(" MUS") normalises to "mus", and the shown rows are "Music" and "Live music". getItemCount returns 2, and tapping the row bound at position 1 reports "Live music". If setTopics is then called with a new list, the "mus" filter stays in force on the new topics. setFilterText(null) or setFilterText("   ") brings back all three rows in their original order.

A second example shows the aliasing fix. Today, setTopics(listA) with two items followed by setTopics(an empty list) leaves listA with zero items, because the adapter cleared the very object it held. With the new code listA keeps its two items: the adapter only ever cleared its own copy. Callers will notice this in two ways. Their lists are no longer modified, and later changes they make to a list are ignored until they call setTopics again. The fragment probably always passes a fresh or finished list and calls setTopics after each change, but that still has to be checked where it builds topicList and topicItems.

The tap path needs one more look. A row's tag is set at bind time. notifyDataSetChanged rebinds visible rows at the next layout pass, not right away. If a filter shrinks the list from five rows to one, a tap that lands before that pass can carry a tag of 3 while topics holds a single item. Today the same thing would throw from topics.get. Because filtering makes shrinking common, onClick now checks the tag against the bounds of topics and ignores a stale tap instead of crashing. The missing-listener case behaves as before, and I update the comment there to cover both cases.

Nothing else in the class needs to change. onCreateViewHolder still gives every row the item_view id and registers the adapter as its listener. The view holder still binds the title through the format string and toggles the recommend badge. The listener interface keeps its name and signature, so the fragment's TopicSelectListener2 goes on receiving a TopicItem exactly as before. setOnTopicSelectListener and setTopics keep their signatures, so every existing call compiles and shows the same rows whenever no filter has been set.

A test should pin down several things. setTopics must not modify the argument when it is empty. A later change to the caller's list must not change getItemCount. The filter must ignore case and surrounding whitespace, and blank or null text must restore every topic in the original order. Topics with a null title must be excluded while filtering but shown when there is no filter. The filter must survive a following setTopics call. A click whose tag is at or past the end of the filtered list must not call the listener, and a click on a valid tag must report the topic in that filtered row.

The one design choice I leave open is substring matching instead of prefix matching. Substring matching is more forgiving for short topic titles, and it is easy to tighten later inside the matching helper without touching callers.

@@ -1,6 +1,8 @@
 /*
  * Shows topics in a RecyclerView and reports the topic of a tapped row to an
- * OnTopicSelectListener. The adapter itself is the click listener of every row: each row view gets
+ * OnTopicSelectListener. The adapter keeps its own copy of the topics it is given and can narrow
+ * the rows to those whose title contains a filter text; rows, positions and clicks always refer to
+ * the filtered rows. The adapter itself is the click listener of every row: each row view gets
  * a fixed id at creation and its position as tag at bind time, and onClick reads both back.
  */
 package com.yy.ourtimes.adapter;
@@ -17,23 +19,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicRecyclerAdapter extends RecyclerView.Adapter<TopicRecyclerAdapter.TopicViewHolder>
         implements View.OnClickListener {
 
-    private List<TopicItem> topics = new ArrayList<>();
+    // Every topic last passed to setTopics, in the order given; never a caller's list.
+    private final List<TopicItem> allTopics = new ArrayList<>();
+    // The rows currently shown: the topics of allTopics that match filterText.
+    private final List<TopicItem> topics = new ArrayList<>();
+    // Trimmed, lower-cased filter; null when every topic is shown.
+    private String filterText;
     private OnTopicSelectListener listener;
 
     public void setTopics(List<TopicItem> topics) {
-        // When FP.empty reports the input empty, the list currently held is cleared, which may be
-        // a list a caller passed in earlier, since other lists are stored by reference without
-        // copying.
-        if (FP.empty(topics)) {
-            this.topics.clear();
-        } else {
-            this.topics = topics;
+        // The topics are copied, so the caller's list is never cleared or changed here and later
+        // changes to it do not reach the adapter until setTopics is called again. The current
+        // filter stays in force for the new topics.
+        allTopics.clear();
+        if (!FP.empty(topics)) {
+            allTopics.addAll(topics);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose title contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every topic again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        topics.clear();
+        if (filterText == null) {
+            topics.addAll(allTopics);
+            return;
+        }
+        for (TopicItem topic : allTopics) {
+            if (matchesFilter(topic)) {
+                topics.add(topic);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TopicItem topic) {
+        if (topic == null) {
+            return false;
+        }
+        String title = topic.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setOnTopicSelectListener(OnTopicSelectListener listener) {
@@ -69,10 +116,13 @@
         switch (id) {
             case R.id.item_view:
                 if (listener != null) {
-                    // The position is read from the tag set in onBindViewHolder; with no listener
-                    // the tap is ignored.
+                    // The position is read from the tag set in onBindViewHolder and indexes the
+                    // filtered rows; a tag left over from before the rows shrank is ignored, as is
+                    // any tap while no listener is set.
                     int position = (Integer) v.getTag();
-                    listener.onTopicSelect(topics.get(position));
+                    if (position >= 0 && position < topics.size()) {
+                        listener.onTopicSelect(topics.get(position));
+                    }
                 }
                 break;
         }
